On the delivery address screen, tapping the address row does nothing at all when the city list has not loaded. If the one request for that list fails, the row stays dead for as long as the screen is open, with no hint why. A device that has a stored city version but no stored list ends up in a similar state. A tap on the row should fetch the list when it is missing and open the city picker as soon as it arrives, but not after the user has left the screen. Normal loading and caching must stay as they are.

The address row is handled by the `tv_address` case in `onClick`. Its first statement is a check on `cityData`: when that is null the method returns. Nothing is requested, shown or remembered, so from the user's side the row looks broken. Only when `cityData` is set does the case build an `AddressPickerDialog` and show it.

`cityData` gets its value in one place, the 589 branch of `networkSuccess`. If that reply never comes, or does not parse, the field stays null. The parse failure lands in a `catch` that prints the stack trace and moves on. In both cases the tap has no way to recover, because the click handler never asks for the list itself.

There is a second way to end up without a list. The branch compares `cityVersion` with the version in the reply, and on a match it takes the list from the `city_result` preference without checking that anything is there. The version and the list are written by two separate `putString` calls, version first, so a device can hold a version and no list. As long as the server keeps reporting that version, every later reply matches, and the stored value that is read back is missing again.

The most direct cure is to let the tap itself recover. When `cityData` is null, the click sets a flag, `pickerPending`, and calls `requestCityInfo`. When a 589 reply is stored successfully and the flag is set, the flag is cleared and the picker opens. The user taps once and gets what they asked for, only a little later.

I considered retrying automatically as soon as a request fails. That would repeat requests on a bad connection for users who may never touch the city row, for instance because they choose the spot on the map. Tying the retry to the tap means the request goes out only when somebody wants the list, and each tap causes one request.

I also considered tracking whether a city request is already running, so that a tap during the first load waits for that reply. Such a flag has to be cleared on every way a request can end, and one missed path would leave the row dead again, which is the very fault I want to remove. Without it, an early tap may send a second request. The first successful reply opens the picker and clears `pickerPending`; the second one only refreshes `cityData`. `requestCityInfo` probably also puts up a loading indicator that makes double taps rare, though that is worth checking on a device.

For the version without a list, I want the fix in `loadCityVersion`, before any request goes out. If `city_result` is empty, `cityVersion` becomes null. The request then leaves out the `city_version` key, which the comment in `requestCityInfo` already describes as the way to receive the full list. The alternative is to notice the empty cache when the reply arrives and ask once more, but that costs an extra round trip and means changing `cityVersion` while other replies may still be on their way. Settling it up front keeps the value fixed for all requests made from that view.

Take a device with stored version "12" and no stored list, and a server that also reports "12". Under the present code the request carries "12", the versions match, and `cityData` receives whatever `PrefsStore` gives for a missing key, probably null, so the tap returns at once. With the new code `cityVersion` is null, the request has no version, the reply falls into the storing branch, and both preferences are written. A tap then opens the picker, and on the next visit the cached list is used normally.

Take instead a device with version "12" and a good cached list, where the first request fails. Today `cityData` stays null and every tap is ignored. After the change, the tap sets `pickerPending` and sends the request again with "12". If the server answers "13", the new version and reply are saved, `cityData` becomes the reply, and the picker opens. If it answers "12", the cached string is used and the picker opens all the same. If this request fails too, the next tap simply tries once more.

The 589 branch is already deeply nested, and its first-time and version-differs paths do the same three things. Since it now has a second job, I move the storing into `storeCityReply` and fold those two paths together. The rule does not change: no version or a differing one, ignoring case, saves and uses the reply, and a match uses the cached string. The preference keys and their contents stay as they are, so existing installs keep their cache.

Opening the dialog is now needed from two places, so it moves into `showCityPicker` with the same style, animation, callback and final argument 0. That argument matters because `pickerCallback` handles the chosen value under its `case 0`. A tap with the list present behaves as today.

A late reply must not throw a dialog at someone who has moved on. I clear `pickerPending` in `onPause`, which covers leaving the fragment, opening another screen on top and putting the app in the background. The reply still fills `cityData`, so a tap after coming back opens the picker immediately. I do not clear the flag on a failed request: with no city request outstanding it has nothing to act on, and with a second one still running, the user's tap should still be honoured.

A failed parse needs care as well. The picker call sits inside the `try`, after `storeCityReply`, so a `JSONException` skips it and no dialog is built around a missing list. Nothing is sent again from the reply handler either, so a server that keeps returning malformed data cannot cause a loop of requests. One thing remains possible: if the user fills the address by other means on the same screen while waiting, the picker still opens, and they can dismiss it.

Tests should pin down a few cases: a tap with no list sends a 589 request and the following reply opens exactly one picker; a reply without a tap opens none; a pause between tap and reply suppresses the picker but keeps the data; and a stored version without a stored list leaves `city_version` out of the request. The order detail screen creates this fragment with an order id and a client id, and that constructor is untouched, so nothing has to change there. The comments on `cityData`, on the version loading and on the omitted key all describe the old behaviour and need to be brought in line.

@@ -2,7 +2,9 @@
  * A screen where a manager adds or edits an order's delivery address, then submits it. On creation
  * it binds the views, wires the click handlers, and asks the server for city data. It sends the
  * locally stored city version with that request, so an unchanged city list can be read from a
- * local cache. The chosen location lives in the shared `address` model. That model is filled
+ * local cache. If the user opens the city picker before a list is there, the list is requested
+ * again and the picker opens with the reply. The chosen location lives in the shared `address`
+ * model. That model is filled
  * either by the city picker or by the map screen's result, and the confirm handler reads it to
  * build the submit request. Every server reply arrives in `networkSuccess`, where it is routed by
  * the integer request code used when the request was sent.
@@ -85,10 +87,14 @@
 	// callback and `onActivityResult` write to it, and the confirm branch of `onClick` reads it
 	// when building the submit parameters.
 	public AddressModel address = new AddressModel();
-	// Stays null until the 589 reply has been handled, and the `tv_address` click returns early
-	// while it is null. Once set, it holds either the raw response object or the cached response
+	// Stays null until a 589 reply has been handled. A `tv_address` click while it is null asks
+	// for the list again. Once set, it holds either the raw response object or the cached response
 	// String, and is passed to `AddressPickerDialog` as is.
 	private Object cityData;
+	// True while a `tv_address` click waits for the city list. The next 589 reply that can be
+	// stored opens the picker and resets it; `onPause` resets it too, so that a late reply does
+	// not open a dialog after the user has left.
+	private boolean pickerPending;
 	// Chooses the submit path and the success message. A value equal to `Edit` takes the edit
 	// path; anything else, null included, takes the add path.
 	private AddrAddMode addMode;
@@ -109,9 +115,15 @@
 	}
 
 	// Must run before `requestCityInfo`, so that the request carries the stored version and
-	// `networkSuccess` has something to compare against.
+	// `storeCityReply` has something to compare against. A stored version is only of use together
+	// with the stored list. Without the list the version is ignored, so that the server sends the
+	// full list instead of confirming a version that cannot be read from the cache.
 	private void loadCityVersion() {
 		cityVersion = PrefsStore.getString(getActivity(), "city_version");
+		String cachedResult = PrefsStore.getString(getActivity(), "city_result");
+		if (StringUtils.isEmpty(cachedResult)) {
+			cityVersion = null;
+		}
 	}
 
 	// Expects the reply to have a `data` object. If it is missing, `getJSONObject` throws
@@ -132,8 +144,8 @@
 		String url = C.BaseUrl;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("skey", AppUtils.mskey);
-		// The `city_version` key is left out entirely when no version is stored, so that request
-		// receives the full city list.
+		// The `city_version` key is left out entirely when no version is stored, or when the list
+		// belonging to it is missing, so that request receives the full city list.
 		if (StringUtils.isEmpty(cityVersion)) {
 		} else {
 			params.put("city_version", cityVersion);
@@ -368,15 +380,44 @@
 				}
 				break;
 			case R.id.tv_address:
-				if (cityData == null)
-					return;
-				// The final argument 0 matches the `case 0` in `pickerCallback`, which handles the
-				// chosen value.
-				AddressPickerDialog pickerView = new AddressPickerDialog(getActivity(), R.style.Translucent_NoTitle, pickerCallback, cityData, 0);
-				pickerView.applyWindowStyle(R.style.dialog_up_anim);
-				pickerView.show();
+				if (cityData == null) {
+					// The earlier request failed or is still on its way. Ask again and let the
+					// 589 reply open the picker.
+					pickerPending = true;
+					requestCityInfo();
+				} else {
+					showCityPicker();
+				}
+				break;
 			default:
 				break;
+		}
+	}
+
+	// Expects `cityData` to be set.
+	private void showCityPicker() {
+		// The final argument 0 matches the `case 0` in `pickerCallback`, which handles the
+		// chosen value.
+		AddressPickerDialog pickerView = new AddressPickerDialog(getActivity(), R.style.Translucent_NoTitle, pickerCallback, cityData, 0);
+		pickerView.applyWindowStyle(R.style.dialog_up_anim);
+		pickerView.show();
+	}
+
+	// Caching rule: with no stored version, or a version that differs (compared ignoring case), it
+	// saves the new version and raw reply and uses the reply. With a matching version it uses the
+	// cached reply string instead. A malformed reply throws before `cityData` is touched.
+	private void storeCityReply(Object object) throws JSONException {
+		JSONObject merchantObject = new JSONObject(object.toString());
+		JSONObject data = merchantObject.getJSONObject("data");
+		String newVersion = data.getString("city_version");
+		if (cityVersion != null && cityVersion.equalsIgnoreCase(newVersion)) {
+			//版本号相同
+			cityData = PrefsStore.getString(getActivity(), "city_result");
+		} else {
+			//第一次 或 版本号不同
+			PrefsStore.putString(getActivity(), "city_version", newVersion);
+			PrefsStore.putString(getActivity(), "city_result", object.toString());
+			cityData = object;
 		}
 	}
 
@@ -405,34 +446,14 @@
 	@Override
 	public void networkSuccess(int requestCode, Object object) {
 		switch (requestCode) {
-			// Caching rule: with no stored version, or a version that differs (compared ignoring
-			// case), it saves the new version and raw reply and uses the reply. With a matching
-			// version it uses the cached reply string instead.
+			// Stores the city list, then opens the picker if a click on `tv_address` is waiting
+			// for it. A malformed reply skips the picker and sends nothing again.
 			case 589:
 				try {
-					JSONObject merchantObject = new JSONObject(object.toString());
-					JSONObject data = merchantObject.getJSONObject("data");
-					String newVersion = data.getString("city_version");
-					//第一次
-					if (cityVersion == null) {
-						PrefsStore.putString(getActivity(), "city_version", newVersion);
-						PrefsStore.putString(getActivity(), "city_result", object.toString());
-						cityData = object;
-
-						//判断城市 版本号
-					} else {
-						//版本号相同
-
-						if (cityVersion.equalsIgnoreCase(newVersion)) {
-							cityData = PrefsStore.getString(getActivity(), "city_result");
-
-							//版本号不同
-						} else {
-							cityData = object;
-							PrefsStore.putString(getActivity(), "city_version", newVersion);
-							PrefsStore.putString(getActivity(), "city_result", object.toString());
-
-						}
+					storeCityReply(object);
+					if (pickerPending) {
+						pickerPending = false;
+						showCityPicker();
 					}
 
 				} catch (JSONException e) {
@@ -542,6 +563,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A city list that arrives from here on is kept, but no longer opens the picker.
+		pickerPending = false;
 		// Ends the page and session timing that `onResume` started under the same tag.
 		MobclickAgent.onPageEnd(TAG50);
 		MobclickAgent.onPause(getActivity());
